The square post list starts a network request for each page and then loses track of it. If the list's view is torn down while a page is still loading, for example when the user switches tabs, the response still arrives. It then adds items and updates a list view that no longer exists, or shows an error toast for a screen that is gone. A request from an earlier load can also finish after a newer one and append stale posts. Requests that no longer matter should be dropped, and the list should be able to load again cleanly when its view comes back.

Today `createPager` returns an anonymous `SWGResourcePager<Post>`. Its `fetchItems` calls `presenter.getServerApi().listSquarePosts(position, "", "")` and subscribes an `Observer`. The `Subscription` that `subscribe` returns is thrown away. `onNext` adds each post as a timeline item, calls `listView.setHasMore(hasMore())` and then `finishLoading()`. `onError` shows a toast through `getActivity()` and then calls `finishLoading()`. Once a request has started, nothing in the fragment can stop it or tell it that its results are no longer wanted.

The fragment is registered as a tab in the main tab host. Switching tabs there probably detaches the fragment and destroys its view while the fragment object and its pager live on. Suppose a page request is in flight, say `fetchItems(20)`, when that happens. Under the present lines the response still arrives, `addItem` runs, and `listView.setHasMore` touches the old view. If the request fails instead, `ToastUtils.show` gets an activity that may already be gone. The pager's loading state is only cleared by the callback itself, so the pager depends entirely on that late delivery.

There is a second, quieter problem. If `fetchItems` is called again while an earlier request is still pending, for instance on a refresh, both requests complete. Whichever arrives last appends its posts, so an old page can land after a newer one.

What I want is for the pager to remember the request it has in flight. It should drop that request when a newer one starts, and cancel it when the view goes away. A cancelled load must still end the pager's loading state, or the recreated view would find a pager that believes it is still busy and never asks again. Ending the load means calling `finishLoading`. That method is reachable only from inside a pager subclass, since the anonymous class calls it directly and the fragment itself never does. So the cancel logic has to live in the pager.

One way is to turn the anonymous pager into a full named inner class. That would move and re-indent the whole `getId`/`fetchItems` body for no gain in behaviour. Instead I add a small private abstract inner class, `CancellablePostPager`, which extends `SWGResourcePager<Post>`. It holds a `pendingFetch` subscription and offers `setPendingFetch`, `dropPendingFetch`, `endFetch` and `cancelFetch`. The existing anonymous class then extends it instead of `SWGResourcePager<Post>` directly, and its body stays where it is. The anonymous class already uses a no-argument constructor and calls `finishLoading`, so the base class can do both too. `createPager` stores the instance in a new `squarePager` field and returns it. The return type stays `SWGResourcePager<Post>`, so whatever calls `createPager` is unaffected.

Inside `fetchItems`, `dropPendingFetch()` runs first and unsubscribes any earlier request without ending the load, because a new load is starting. Then the result of `subscribe` is handed to `setPendingFetch`. Both callbacks now call `endFetch()`, which clears the pending reference and then calls `finishLoading()`. Apart from forgetting the subscription, the success and failure paths behave as before: the toast, the items, `setHasMore` and the end of loading all happen in the same order. The comment above the call says both callbacks call `finishLoading`, so it has to be corrected to name `endFetch` and to mention the dropped earlier request.

The fragment overrides `onDestroyView` and calls `squarePager.cancelFetch()` before `super.onDestroyView()`, so the cancel happens while the view still exists. `cancelFetch` unsubscribes and calls `finishLoading()` only when there is a live request. If there is none, or the subscription is already unsubscribed, it just clears the reference. With the same example, `fetchItems(20)` in flight and then a tab switch, the observer is unsubscribed. `addItem` and `listView.setHasMore` never run for that response, no toast appears, and the pager leaves its loading state. When the view is rebuilt, the pager can probably fetch that page again through its normal path.

One edge case is a synchronous emission. If `listSquarePosts` delivered and completed during `subscribe`, `endFetch` would already have cleared `pendingFetch`, and then `setPendingFetch` would store a finished subscription. RxJava's safe subscriber unsubscribes on completion or error, so `isUnsubscribed()` is true. `cancelFetch` checks this and does not call `finishLoading` a second time. Another edge case is `squarePager` being null if the view is destroyed before `createPager` ever ran, so `onDestroyView` checks for it. `onCommentClick` still reads `pager.item(postId)`, and `onAttach` still takes the presenter from `MainActivity`. `onFlagChanged` and `setPresenter` keep their signatures, so the adapter's calls compile and behave as today.

I considered keeping a fragment-level `CompositeSubscription` and clearing it instead. That fixes the stale delivery but cannot end the pager's loading state from outside the pager. It also does nothing about an older request overtaking a newer one, so it solves only half the problem.

A test should pin down several things. With a request pending, `onDestroyView` must stop `onNext` and `onError` from running and must end loading exactly once. A second `fetchItems` while the first is pending must prevent the first response from adding items. A normal success or failure must still end loading exactly once, and a later `onDestroyView` must not end it again.

@@ -17,16 +17,20 @@
 import io.swagger.client.model.Post;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SquarePostListFragment extends PostListFragment implements MainContract.FragmentView {
 
     private MainContract.Presenter presenter;
 
+    // The pager made by createPager, kept so onDestroyView can cancel its request in flight.
+    private CancellablePostPager squarePager;
+
     @Override
     protected SWGResourcePager<Post> createPager() {
         // Because getId keys items by post id, onCommentClick can look a post up with
         // pager.item(postId).
-        return new SWGResourcePager<Post>() {
+        squarePager = new CancellablePostPager() {
             @Override
             protected Object getId(Post post) {
                 return post.getId();
@@ -34,10 +38,12 @@
 
             @Override
             protected void fetchItems(Integer position) {
-                // The position is passed as the page cursor along with two empty strings. onNext
-                // and onError both call finishLoading, so loading ends whether the fetch succeeds
-                // or fails. onCompleted has nothing to do.
-                presenter.getServerApi().listSquarePosts(position, "", "").subscribe(new Observer<ListPostApiResp>() {
+                // A request still in flight from an earlier call is dropped first, so its late
+                // results cannot be appended after this page's. The position is passed as the page
+                // cursor along with two empty strings. onNext and onError both call endFetch, so
+                // loading ends whether the fetch succeeds or fails. onCompleted has nothing to do.
+                dropPendingFetch();
+                setPendingFetch(presenter.getServerApi().listSquarePosts(position, "", "").subscribe(new Observer<ListPostApiResp>() {
                     @Override
                     public void onCompleted() {
 
@@ -46,7 +52,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.show(getActivity(), throwable, R.string.error_defaut);
-                        finishLoading();
+                        endFetch();
                     }
 
                     @Override
@@ -59,11 +65,12 @@
                         }
 
                         listView.setHasMore(hasMore());
-                        finishLoading();
+                        endFetch();
                     }
-                });
+                }));
             }
         };
+        return squarePager;
     }
 
     @Override
@@ -93,4 +100,48 @@
         // presenter to be set.
         setPresenter(((MainActivity) getActivity()).getPresenter());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page request in flight: its results would go to a list view that no longer
+        // exists. Ending the load lets the pager fetch the page again for the next view.
+        if (squarePager != null) {
+            squarePager.cancelFetch();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Base for the square pager that remembers the page request in flight, so the request can be
+     * dropped when a newer one starts or cancelled when the list view goes away.
+     */
+    private abstract class CancellablePostPager extends SWGResourcePager<Post> {
+
+        private Subscription pendingFetch;
+
+        protected void setPendingFetch(Subscription subscription) {
+            pendingFetch = subscription;
+        }
+
+        protected void dropPendingFetch() {
+            if (pendingFetch != null) {
+                pendingFetch.unsubscribe();
+                pendingFetch = null;
+            }
+        }
+
+        protected void endFetch() {
+            pendingFetch = null;
+            finishLoading();
+        }
+
+        void cancelFetch() {
+            if (pendingFetch == null || pendingFetch.isUnsubscribed()) {
+                pendingFetch = null;
+                return;
+            }
+            dropPendingFetch();
+            finishLoading();
+        }
+    }
 }
